The settings screen can only be opened in its plain form, so a part of the app that wants the user to free up storage can do no more than send them there and hope they find the cache row. Please provide SettingsActivity.startForClearCache(Context), which opens settings with the existing clear-cache confirmation already showing. Nothing may be cleared just by opening the screen: the dialog must be the same one the row shows, with the same effect. The prompt should appear once per opening, not again when the screen is recreated. The plain start and the cache row must behave as they do now.

Today there is one static way in, start(Context), which builds an intent, adds FLAG_ACTIVITY_NEW_TASK and carries nothing about why the screen is being opened. The clear-cache confirmation lives entirely inside the cil_set_item_cache case of onClick. So the only route to that dialog is a tap on that row, and a caller that already knows the user wants to free storage has no means of saying so.

What I need is an intent that states the purpose and a screen that reads it. I give the new entry point its own name, startForClearCache, because a bare boolean passed to start would tell a reader of the call nothing. It mirrors start, including the new-task flag, so it works from the same kinds of context, and it adds one boolean extra under a private key. Nobody outside the class needs to know that key, and start itself keeps its signature and its intent; the mine page, which calls SettingsActivity.start(getContext()), gets the plain screen as before.

The dialog then has two places that open it, so its construction belongs in one method that both use. Faking a tap by passing the row's view to onClick would be shorter, but it ties the entry point to a view id and hides the intent of the code. Building a second dialog in onCreate would be worse, since the texts or the clearing steps could drift apart. With a shared showClearCacheDialog, the row and the new entry point give the same texts, the same non-cancelable setting and the same callback: clear the CacheManager cache, read the size again, delete the picker's image cache files, in that order. The callback ignores its flag argument now and I leave that as it is, because what the flag means is DialogUtil's business and not part of this feature.

Timing needs some care. The extra is checked at the end of onCreate, after the switch listeners are attached, and by then mCacheSize has been created, which matters because the callback calls initCacheSize. The window is not yet attached during onCreate, though, and I don't want to depend on how DialogUtil puts its content on screen. Posting to the binding's root view holds the call back until that view is attached, which is safe for either a dialog or a popup.

Recreation is the other trap. The activity's intent survives a configuration change, so checking the extra alone would bring the prompt back after every rotation, even for someone who had already answered it. I therefore also require savedInstanceState to be null. The cost is that a prompt still open during a rotation is not reopened. The row remains there to tap, and I think that is better than asking twice.

Two cases show the difference. With start(context), the extra is absent, getBooleanExtra returns its false default and the screen opens with no dialog, exactly what happens under the present code. With startForClearCache(context), the extra is true and savedInstanceState is null on first creation, so the confirmation appears over the settings screen. If that same screen is recreated with a saved bundle, the extra is still true but the first half of the condition fails and nothing is shown.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode each start probably creates a fresh instance and onCreate sees the new intent. If it were declared to reuse an existing instance, a second request would arrive through onNewIntent, which this does not handle. I would rather confirm that than add handling for a case that may not exist.

Tests should pin down that startForClearCache produces the dialog and that the cache is untouched until the dialog's callback runs. They should also cover that recreating the activity does not show the prompt a second time, that plain start shows no dialog, and that tapping the cache row still opens the confirmation and clears as it does today.

@@ -46,6 +46,9 @@
      */
     public MediatorLiveData<String> mCacheSize;
 
+    /** Intent extra: true when the clear-cache prompt should show as the screen opens. */
+    private static final String EXTRA_CLEAR_CACHE = "clear_cache";
+
     /**
      * Reads the total cache size from CacheManager; if that throws, the error is only printed and
      * the size already shown stays.
@@ -98,6 +101,17 @@
                 getViewModel().changeAnimationEffect(4,((UserBean)AppConfig.getInstance().getUserBeanLiveData().getValue()).getLiveRecord());
             }
         });
+    }
+
+    /**
+     * Opens the settings screen with the clear-cache prompt showing; nothing is cleared by opening.
+     */
+    public static void startForClearCache(Context context)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CLEAR_CACHE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void start(Context context)
@@ -131,6 +145,32 @@
         // Listeners are attached after the initial states are set, so those setOn calls happen
         // with no listener in place.
         initOnClick();
+
+        // Posted so the prompt waits for the window; a recreated screen does not ask again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLEAR_CACHE, false))
+        {
+            getBinding().getRoot().post(this::showClearCacheDialog);
+        }
+    }
+
+    /**
+     * The dialog's callback clears the CacheManager cache, reads the size again for display and
+     * deletes the picture picker's image cache files.
+     */
+    private void showClearCacheDialog()
+    {
+        new DialogUtil.Builder(SettingsActivity.this)
+                .setCancelable(false)
+                .setContent(getString(R.string.clear_cache))
+                .setCancelString(getString(R.string.cancel))
+                .setConfrimString(getString(R.string.confirm))
+                .setBackgroundDimEnabled(false)
+                .setClickCallback((dialog, flag) -> {
+                    CacheManager.getInstance(SettingsActivity.this).clearAllCache();
+                    // Read again right after clearing, so the shown value reflects the cleared cache.
+                    initCacheSize();
+                    PictureFileUtils.deleteCacheDirFile(SettingsActivity.this, SelectMimeType.ofImage());
+                }).build().show();
     }
 
     @Override
@@ -145,22 +185,7 @@
                 UserListActivity.start(SettingsActivity.this, 6,getString(R.string.blocked_list));
                 break;
             case R.id.cil_set_item_cache:
-                // The dialog's callback clears the CacheManager cache, reads the size again for
-                // display and deletes the picture picker's image cache files.
-                new DialogUtil.Builder(SettingsActivity.this)
-                        .setCancelable(false)
-                        .setContent(getString(R.string.clear_cache))
-                        .setCancelString(getString(R.string.cancel))
-                        .setConfrimString(getString(R.string.confirm))
-                        .setBackgroundDimEnabled(false)
-                        .setClickCallback((dialog, flag) -> {
-                            CacheManager.getInstance(SettingsActivity.this).clearAllCache();
-                            // The size is read again right after clearing, so the shown value
-                            // reflects the cleared cache.
-                            initCacheSize();
-
-                            PictureFileUtils.deleteCacheDirFile(SettingsActivity.this, SelectMimeType.ofImage());
-                        }).build().show();
+                showClearCacheDialog();
                 break;
             case R.id.cil_set_item_account:
                 AccountActivity.start(SettingsActivity.this);
